The group message listing form only carries raw paging state: previous/next flags and two indices that each caller has to work out and set one by one. When a flag is false its index keeps whatever value it had, so a stale value can sit in the form. The view also has no way to show where the reader is in the list, such as "items 11–20 of 25" or "page 2 of 3". I want the form to derive a consistent paging state from the start of the page, the page size and the total count, and to expose that summary to the view.

Today the form holds four paging members that are independent of each other: _hasPrevious, _hasNext, _prevIndex and _nextIndex, each with a plain setter. The field comment says plainly that the indices mean something only while the matching flag is true, and that Controller leaves an index unchanged when its flag is false. Controller computes the values itself, for example by calling setNextIndex(startIndex + batchSize), and View resets the next flag with setNext(false). So the rule for how a page relates to the whole list lives outside the form, in more than one caller.

That causes two problems. First, nothing keeps the four values consistent. A form reused across requests can carry a nextIndex from an earlier page while next is false, and any view code that reads the index without checking the flag shows a wrong number. Second, the form already holds _availableItems, a total count that its comment says may exceed one page, but nothing turns that total into something a reader can use. The view cannot say which items are on screen or how many pages exist without doing arithmetic in the page itself.

The form is the natural place to fix this. It already owns the total, the flags and the indices. What it lacks is the start of the current page and the page size, so it cannot work the rest out itself. I will add two private ints, _startIndex and _pageSize, and one method, updatePaging(startIndex, pageSize), that sets all four existing paging members in one step from those two values and _availableItems.

The rules inside updatePaging are simple. A negative start counts as 0. A page size below 1 is stored as 0 and means the list is not paged, so both flags go off. Otherwise previous is true exactly when the start is greater than 0, and the previous index is the start minus the page size, floored at 0. Next is true exactly when the start plus the page size is less than the available count, and the next index is that sum. Whenever a flag ends up false, its index is set to the start rather than left alone. That removes the stale-value problem for any caller that uses the new method.

I considered folding this into the existing setters, for example having setNextIndex also set the flag. That would change what current callers get. Controller sets the index and the flag separately, and View calls setNext(false) on its own. Changing setter behaviour behind their backs could flip flags they set on purpose. A separate method leaves every existing setter exactly as it is. Callers can move over when they choose, and every line that uses the form today still compiles and behaves the same.

I also considered having the view derive the summary from the groupMessages array. That array is stored as Object[] by reference, may be null when nothing is shown, and holds only one page. The total has to come from _availableItems, which is why that field's comment says it is kept apart from the array. The summary getters therefore measure against _availableItems and the stored start and page size, and never look at the array.

For the view I will add read-only properties: startIndex, pageSize, firstItemNumber, lastItemNumber, pageNumber and pageCount. I deliberately give _startIndex and _pageSize no setters. This is a Struts form bean filled from request parameters, and a setter would let a request overwrite values the action derived. Read-only getters are still ordinary JavaBean properties that view tags can read by name.

The summary getters follow the same rules as updatePaging. firstItemNumber is the 1-based number of the first item on the page, or 0 when the start lies at or past the end of the list, which also covers an empty list. lastItemNumber is 0 in that same case. With no paging it is the whole available count. Otherwise it is the smaller of start plus page size and the available count. pageNumber is 0 for an empty list, 1 when unpaged, and otherwise the start divided by the page size, plus 1. pageCount is 0 for an empty list, 1 when unpaged, and otherwise the ceiling of the available count over the page size, computed in long arithmetic.

A worked example with availableItems set to 25. After updatePaging(10, 10), previous is true with prevIndex 0. Next is true because 20 < 25, with nextIndex 20. firstItemNumber is 11, lastItemNumber is 20, pageNumber is 2 and pageCount is 3. After updatePaging(20, 10), next is false because 30 < 25 does not hold, and nextIndex becomes 20, the start, instead of whatever an earlier page left. lastItemNumber is min(30, 25) = 25, and the page reads as 3 of 3. Under the present code the same form would report next as false while nextIndex could still hold 20 or 30 from an earlier call, and it could say nothing about items or pages.

A second example shows the edge cases. With availableItems 0 and updatePaging(0, 10), both flags are false, both indices are 0, firstItemNumber and lastItemNumber are 0, and pageNumber and pageCount are 0. A view can then say that nothing is available instead of "page 1 of 0". With a page size of 0, both flags are off and the page counts as the single page 1 of 1 holding every item.

updatePaging reads _availableItems at the moment it runs, so the total has to be set first. I will say so in the method's comment. The summary getters read the current total each time, so they stay correct even if the total is set later, but the flags do not. The new fields read 0 until updatePaging is called, which makes every summary getter answer as if the page starts at 0 unpaged. That is harmless for callers that never use the new method.

Several comments have to change with this. The class header should mention that the form can derive its own paging summary. The _availableItems comment should say the flags and the summary are measured against it. The prevIndex/nextIndex comment is no longer fully true, because an index set through the new method does not keep its old value when its flag is false. The next/previous accessor comment should point out that updatePaging sets the flags together with their indices.

There is no Struts or project API involved beyond what the form already extends, and only Math.max and Math.min from the standard library, so no imports are needed. The property names next, previous, nextIndex and prevIndex, and their types, stay exactly as they are.

A test should pin down the three page positions against a total of 25 with a page size of 10: first page (0), middle page (10) and last page (20), checking both flags, both indices and the four summary numbers. It should also cover an empty total, a negative start clamped to 0, a page size of 0, and a start past the end, which must give a firstItemNumber of 0. One more case should call updatePaging twice, first on a middle page and then on the last, and assert that nextIndex equals the new start rather than the old next index.

@@ -4,6 +4,9 @@
  * and showResults. Move reads id and moveTo, and Remove reads id. The other fields hold add/edit
  * input such as link type, URL, text, message, expiration days and batch size, which are kept as
  * Strings with no parsing here. Defaults are id -1, type EXT_PAGE and openInNewWindow false.
+ * Given the start of the current page and the page size, the form can also derive its paging
+ * flags and indices itself and expose a page summary (item range, page number, page count) for
+ * the view.
  */
 package com.torneno.ap2.p.groupmsg;
 
@@ -21,6 +24,7 @@
   private Object[] _groupMessages = null;
   /**
    * A total count kept apart from the messages array, so it can exceed the length of one page.
+   * The paging flags set by updatePaging and the page summary getters are measured against it.
    */
   private long _availableItems;
 
@@ -54,10 +58,18 @@
   private boolean _hasNext;
   /**
    * prevIndex and nextIndex mean something only while the matching hasPrevious/hasNext flag is
-   * true. Controller leaves them unchanged when the flag is false.
+   * true. When they are set one by one, as Controller does, an index keeps its old value while
+   * its flag is false; updatePaging sets such an index to the start of the current page instead.
    */
   private int _prevIndex;
   private int _nextIndex;
+  /**
+   * Index of the first message on the current page and the page size in use, both as last given
+   * to updatePaging. A page size of 0 means the list is not paged. Both read 0 until updatePaging
+   * is called. They have no setters so that request parameters cannot overwrite them.
+   */
+  private int _startIndex;
+  private int _pageSize;
   private String _expirationDays;
   private String _batchSize;
   /**
@@ -198,6 +210,7 @@
 
   /**
    * The bean property is named next and previous, not hasNext and hasPrevious as the fields are.
+   * updatePaging sets both flags together with their indices.
    */
   public boolean getNext() {
     return _hasNext;
@@ -247,6 +260,102 @@
     this._prevIndex = prevIndex;
   }
 
+  /**
+   * Sets the paging state for the page that begins at startIndex and holds at most pageSize
+   * messages. The flags are measured against availableItems, so availableItems must be set
+   * first. previous is true when startIndex is past the first item, and prevIndex is one page
+   * back, never below 0. next is true when items remain after this page, and nextIndex is the
+   * start of the following page. An index whose flag is false is set to startIndex rather than
+   * left over from an earlier page. A negative startIndex counts as 0, and a pageSize below 1
+   * means the list is not paged, which turns both flags off.
+   */
+  public void updatePaging(final int startIndex, final int pageSize) {
+    final int start = startIndex < 0 ? 0 : startIndex;
+    this._startIndex = start;
+    this._pageSize = pageSize < 1 ? 0 : pageSize;
+
+    if (_pageSize == 0) {
+      this._hasPrevious = false;
+      this._hasNext = false;
+      this._prevIndex = start;
+      this._nextIndex = start;
+      return;
+    }
+
+    this._hasPrevious = start > 0;
+    this._prevIndex = _hasPrevious ? Math.max(0, start - _pageSize) : start;
+
+    this._hasNext = (long) start + _pageSize < _availableItems;
+    this._nextIndex = _hasNext ? start + _pageSize : start;
+  }
+
+  /**
+   * Index of the first message on the current page, as last given to updatePaging.
+   */
+  public int getStartIndex() {
+    return _startIndex;
+  }
+
+  /**
+   * Page size as last given to updatePaging, or 0 when the list is not paged.
+   */
+  public int getPageSize() {
+    return _pageSize;
+  }
+
+  /**
+   * The 1-based number of the first item on the current page, or 0 when the page starts at or
+   * past the end of the available items, which includes an empty list.
+   */
+  public long getFirstItemNumber() {
+    if (_startIndex >= _availableItems) {
+      return 0;
+    }
+    return _startIndex + 1L;
+  }
+
+  /**
+   * The 1-based number of the last item on the current page, or 0 when the page holds no items.
+   * Without paging this is the number of available items.
+   */
+  public long getLastItemNumber() {
+    if (getFirstItemNumber() == 0) {
+      return 0;
+    }
+    if (_pageSize == 0) {
+      return _availableItems;
+    }
+    return Math.min((long) _startIndex + _pageSize, _availableItems);
+  }
+
+  /**
+   * The 1-based number of the current page, or 0 when there are no available items. Without
+   * paging every item is on page 1.
+   */
+  public int getPageNumber() {
+    if (_availableItems <= 0) {
+      return 0;
+    }
+    if (_pageSize == 0) {
+      return 1;
+    }
+    return _startIndex / _pageSize + 1;
+  }
+
+  /**
+   * The number of pages needed for all available items, or 0 when there are none. Without
+   * paging this is 1.
+   */
+  public long getPageCount() {
+    if (_availableItems <= 0) {
+      return 0;
+    }
+    if (_pageSize == 0) {
+      return 1;
+    }
+    return (_availableItems + _pageSize - 1) / _pageSize;
+  }
+
   public boolean isShowResults() {
     return _showResults;
   }
